Glass blocks built from this class always let FaceOcclusion decide which sides are drawn. Because the class is final and the culling decision is hard-wired, a block that needs every face drawn has no way to get that. Examples are decorative glass with frame textures, or a block whose inner faces should stay visible next to neighbours. The only options today are editing FaceOcclusion, which changes every glass block, or editing this class. I want a per-block way to turn face culling off. Existing blocks should keep today's culling unless they opt out.

Right now `shouldSideBeRendered` forwards the state, world, coordinates and side unchanged to `FaceOcclusion.isFaceVisible` and returns whatever it says. It never calls `super.shouldSideBeRendered`. Its own comment says that changing how faces are culled means changing FaceOcclusion or this method. The class is final, so nobody can override the method. The constructor takes handlers for nearly everything, but face drawing is not one of them. Every instance therefore culls exactly the same way, and any change to FaceOcclusion reaches every glass block at once.

The need is small and belongs to this block: some glass blocks should draw all their sides regardless of neighbours. The question is how to let a caller say so.

The obvious route in this code is another constructor parameter. The constructor is already a long positional list that is mirrored into the super call, though. Adding a parameter would break any existing call site. Keeping the old signature would mean a second constructor that repeats roughly seventy arguments. Both options are heavy for one boolean.

A `FaceShapeHandler` is already passed through to ModBlock, but that handler describes face shapes. It does not decide whether this method draws a side, so reusing it would blur its meaning. I prefer a simple switch on the block itself. It defaults to culling on, and a fluent `setFaceCulling(boolean)` returns the block so the call can sit right after `new GlassBlock(...)`. An `isFaceCulling()` getter reports the current value. When the switch is off, `shouldSideBeRendered` returns true straight away and does not consult FaceOcclusion at all. When it is on, the method behaves exactly as it does today.

The field is the first state this class keeps, so the file header becomes false on two points. It says the class declares no fields, and it says face visibility is left entirely to FaceOcclusion. Both need rewording. The header also claims the class adds no required call order, and that is no longer quite true. Sides already built into a chunk are probably not redrawn just because the flag flips, so the switch should be set before the block is placed in a world. The setter's comment and the header both say this. The class javadoc says every other behaviour is varied through constructor handlers, so it should mention the switch as the one exception.

I mark the field volatile. Chunk geometry is probably rebuilt on threads other than the one that configures the block, and volatile makes a value set during setup visible to them at no real cost. `isFullCubeState` and `isOpaqueCube` keep answering false for every state. The switch only affects side drawing and does not change how the block reports itself to lighting or collision.

Here is a concrete case: side UP of a block at some position where `FaceOcclusion.isFaceVisible` answers false because a neighbour hides it. Today `shouldSideBeRendered` returns false. After the change, a block that was never touched still has `faceCulling` at true and still returns false, because the same FaceOcclusion call runs. A block on which `setFaceCulling(false)` was called returns true for that side, and for every other side too, without calling FaceOcclusion. Calling `setFaceCulling(true)` afterwards restores the original answer. For a side FaceOcclusion already reports visible, the result is true either way.

A test should pin down three things. A freshly constructed block reports `isFaceCulling()` as true and gives the same answers as FaceOcclusion. After `setFaceCulling(false)` every side returns true, even where FaceOcclusion would say false. The setter returns the same instance, so chaining after the constructor works. Nothing about the constructor, its parameter order or the values passed to ModBlock changes, so existing construction code compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Defines a final block type that gets nearly all of its behaviour from handler objects chosen by
  * whoever constructs it, passes them up to ModBlock, and fixes only a few traits itself. The fixed
  * traits are the CUTOUT render layer and two false flags given to ModBlock, a report of being
- * neither a full nor an opaque cube for any state, and per-face visibility that is left entirely
- * to FaceOcclusion. The class declares no fields, so beyond what ModBlock holds it keeps no state
- * and adds no required call order.
+ * neither a full nor an opaque cube for any state, and per-face visibility that is left to
+ * FaceOcclusion unless face culling is switched off. The class's only field is that face-culling
+ * switch, which defaults to on; beyond it and what ModBlock holds it keeps no state, and the
+ * switch should be set before the block is placed in a world.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
 
 /**
  * Being final, this class can't be subclassed, so its fixed traits change only here; every other
- * behaviour is varied by passing different handlers to the constructor.
+ * behaviour is varied by passing different handlers to the constructor, apart from face culling,
+ * which setFaceCulling switches per block.
  */
 public final class GlassBlock extends ModBlock implements BlockGlassTarget {
+
+    /**
+     * Whether shouldSideBeRendered asks FaceOcclusion (true, the default) or draws every side
+     * (false). Volatile because the render side probably reads it off the thread that sets it.
+     */
+    private volatile boolean faceCulling = true;
 
     /**
      * Takes every handler and setting ModBlock needs except the few this class fixes, and does
@@ -196,6 +204,24 @@
     }
 
     /**
+     * Switches face culling on or off and returns this block so the call can follow the
+     * constructor. With culling off every side is drawn, including sides FaceOcclusion would
+     * hide; set it before the block is placed, since sides already built into a chunk are not
+     * redrawn by this call.
+     */
+    public GlassBlock setFaceCulling(boolean enabled) {
+        this.faceCulling = enabled;
+        return this;
+    }
+
+    /**
+     * Reports the current face-culling switch; true unless setFaceCulling(false) was called.
+     */
+    public boolean isFaceCulling() {
+        return faceCulling;
+    }
+
+    /**
      * Answers false for every state without reading it, so whatever state this block is in, it
      * never counts as a full cube.
      */
@@ -214,13 +240,17 @@
     }
 
     /**
-     * Whether a side is drawn is decided wholly by FaceOcclusion.isFaceVisible, which gets the
-     * state, world, coordinates and side unchanged. super.shouldSideBeRendered is never called, so
-     * this class adds no face-drawing rule of its own; changing how these faces are culled means
-     * changing FaceOcclusion or this method.
+     * With face culling on, whether a side is drawn is decided wholly by
+     * FaceOcclusion.isFaceVisible, which gets the state, world, coordinates and side unchanged.
+     * With it off, every side is drawn and FaceOcclusion is not consulted. super.shouldSideBeRendered
+     * is never called in either case, so beyond that switch this class adds no face-drawing rule
+     * of its own.
      */
     @Override
     public boolean shouldSideBeRendered(BlockStateImpl state, BlockAccessImpl world, int x, int y, int z, EnumFacing2 side) {
+        if (!faceCulling) {
+            return true;
+        }
         return FaceOcclusion.isFaceVisible(state, world, x, y, z, side);
     }
 }
